Preference editing through TaggedValue has no way to stage an int, a float or a set of strings, so callers cast its target to the raw Android editor. Support these value types directly, with the same key check, so screens need not know what target holds.

TaggedValue wraps a SharedPreferences.Editor when it is used for preference editing, and putLong shows the pattern: check the key, cast target, pass the value on. Nothing comparable exists for int, float or string set values, although the platform editor accepts all three. The gap already has a cost: RecoveryModeHandler and SetupGuideAction cast target to SharedPreferences.Editor themselves just to call putInt for recovery_daily_quota and daily_target. That spreads knowledge of what target holds into screen code and skips the key check.

The nearest wrapper method is also a trap. An int widens silently, so putLong(20, "daily_target") compiles, but it stores a Long, and a later getInt on that key throws a ClassCastException. With putInt("daily_target", 20) the same key check runs and the editor stages an Integer, which getInt reads back as 20. Likewise putFloat("threshold", 0.5f) stages a Float with no cast at the call site. I therefore want one method per stored type, not a generic put that takes an Object and has to guess the type at run time.

For argument order I put the key first, as the platform editor does. putLong takes the value first, and I leave it alone because callers may depend on its signature, but copying that order would only spread the surprise. A short comment on putInt points out the difference. The string set method needs java.util.Set imported. It accepts a null set, because the platform treats that as removing the key, and its comment says so; a null key is rejected, as putLong already does.

The new methods only stage values, so callers still have to save them afterwards. Existing casts keep working because target is untouched, and those callers can move over separately. A test should stage one value of each type, apply, and read each back with the matching getter. It should also check that a null set drops an existing key and that a null key throws before the editor is touched.

@@ -107,6 +107,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -283,6 +284,27 @@
     }
 
     /**
+     * Takes the key first, in the editor's own order, unlike putLong.
+     */
+    public void putInt(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        ((SharedPreferences.Editor) this.target).putInt(str, i);
+    }
+
+    public void putFloat(String str, float f) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        ((SharedPreferences.Editor) this.target).putFloat(str, f);
+    }
+
+    /**
+     * A null set stages the removal of the key, as the editor itself defines.
+     */
+    public void putStringSet(String str, Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        ((SharedPreferences.Editor) this.target).putStringSet(str, set);
+    }
+
+    /**
      * Reads one JSON value from a response body with the adapter in target. The body's reader is
      * created once and cached on the body. It decodes with the charset named in the Content-Type,
      * or with the TextCharsets default when none is given.
